A greeting image row in the message history can show content that does not belong to its message. If a message has no valid creation time, a reused row still holds the previous message's time, and tapping the row reveals it. A row that is refreshed with any update other than the time one is not redrawn at all, so it keeps its old picture and badges. The time label should only ever show the message's own time and stay hidden when there is none. Time updates should refresh just that label, and any other update should redraw the whole row.

The greeting row has one time label, tv_left_time, and three pieces of code write to it. The full bind sets its text and visibility, the row click sets visibility, and the payload bind sets visibility again. Only the full bind touches the text, and it does so under a condition, which is where the trouble starts.

In the full bind, the text is set only when isValidString accepts item.createdAt. There is no other branch, so a rejected value leaves the text view as it was. Right after that, the label's visibility is set from item.isClick with no regard to whether a time was written. In a recycler the view holder has often served another message before, so "as it was" can mean another message's time.

Take message A with a valid createdAt, bound to a holder, so the label holds whatever formatLastMessageAt gives for A. The holder is then reused for message B, whose createdAt isValidString rejects, with isClick false. Today the text of A stays in the label, merely hidden. The user taps the row, onClick flips isClick to true and makes the label visible, and B now claims A's time. If B already has isClick true when it is bound, the wrong time appears without any tap.

With the new lines, binding B clears the label and hides it, and the tap still flips isClick to true but leaves the label hidden, because the validity check comes before the flag. For A nothing differs: the text is the formatted time and the visibility equals isClick, as today.

The second gap is in the payload overload. Any non-empty list returns early, and only a list containing "update_msg_time" does anything first. So a list holding some other payload, say "media_changed", leaves the row exactly as it was drawn. A list of "update_msg_time" plus "media_changed" updates the time visibility and silently drops the other change. RecyclerView does merge payloads for one position into a single list, so the mixed case is a natural one once a second kind of payload exists.

I do not know from this code which other payloads are sent today; that is worth a check in the code that raises the notifications. The overload should be right regardless, since a payload it does not understand is a statement that something changed. Ignoring it is the one answer that is certainly wrong, while a full bind is always correct and at worst does more work than needed.

For the label I gather everything into one private function, bindTime, that decides text and visibility together from the message alone. The full bind, the click and the time payload all call it. The smaller alternative is an else branch in the full bind that clears the text. That would remove the foreign time, but the click and the payload would still show an empty label for a message with no time, and the rule would stay spread over three places that can drift apart again.

Inside bindTime I test validity first and return early after clearing and hiding. Clearing is not strictly needed once the label is hidden, but I want both: a hidden label with someone else's text in it is precisely the trap the present code sets for the next person who toggles visibility directly. The formatting call is the same one on the same property as before, so valid messages keep their text format.

For the payloads I let the shortcut apply only when the list is non-empty and every element equals the time payload. The non-empty check matters because all returns true for an empty list, and an empty list has to keep reaching the full bind. Checking with contains, as now, would keep losing the other half of a mixed list. With the new condition, a single "update_msg_time" gives only bindTime, "media_changed" gives a full bind, and both together give a full bind, which covers the time as well because the full bind calls bindTime too.

One visible side effect is that a time payload now rewrites the text as well as the visibility. That is what its name suggests, and if the formatted value depends on the current date it also becomes fresher. The row click does the same rewrite. The cost is one formatting call per tap or time update, which is negligible. The other side effect is that an unfamiliar payload now goes through the whole bind, image included, so the picture may be requested again; I accept that in exchange for a row that matches its message.

I keep the flag flip, the MsgTimeEvent and the keyboard hiding in onClick exactly as they are, even for a message without a time. Other code probably listens for that event, and whether it should be suppressed is a different question. The provider's constructor also stays as it is: HistoryMessageAdapter registers this provider with its long click listener and child view listener, and that call needs no attention.

The payload string becomes a private constant so that the comparison carries a meaning and the comment about matching the sender has a home. Its value is unchanged, since the sending side has to use the same text. I also bring the comments in line: the header describes the label as following isClick only, the click comment speaks of plain toggling, and the payload comment says a non-empty list always returns, none of which holds afterwards.

A test should bind one holder first to a message with a valid createdAt and isClick true, then to one with a rejected createdAt and isClick true, and check that the label is empty and not visible. Clicking that second row should flip isClick and leave the label hidden. For payloads, it should cover the time payload alone, a foreign payload alone, the two mixed and an empty list, checking that only the first avoids the full bind. A last case with a valid time should confirm that tapping twice shows the label and hides it again.

@@ -3,8 +3,10 @@
  * and locked ones load blurred. The lock icon and cost label appear only for a locked entry with a
  * valid image path. A tap on such a locked image, when the message id is not blank, is passed to
  * the adapter's OnChildViewClick to start an unlock, while long presses go to the shared
- * OnLongClickListener. The timestamp sits on the left only and follows the item's isClick flag,
- * which the row click flips and a time-update payload re-applies.
+ * OnLongClickListener. The timestamp sits on the left only. It shows when the item's isClick flag
+ * is set and its createdAt is valid; without a valid createdAt the label is cleared and hidden.
+ * The row click flips the flag. A time-update payload refreshes the timestamp alone, and any other
+ * payload rebinds the whole row.
  */
 package com.zenlefen.kb_project.adapter
 
@@ -30,6 +32,12 @@
 import org.greenrobot.eventbus.EventBus
 
 class HistoryGreetMessageProvider(private val longClickListener: HistoryMessageAdapter.OnLongClickListener, private val childViewClick: HistoryMessageAdapter.OnChildViewClick) : BaseItemProvider<MessageBean>() {
+    private companion object {
+        // The only payload that is served by a partial bind. The value has to match the one sent
+        // with the change notification.
+        const val PAYLOAD_UPDATE_TIME = "update_msg_time"
+    }
+
     override val itemViewType: Int
         get() = MessageType.GREET_MESSAGE.value
 
@@ -37,12 +45,13 @@
         get() = R.layout.item_msg_greet_image
 
     /**
-     * Unlike the gift row, there is no speaker check: the left time view is always the one toggled
-     * before the event is posted and the keyboard is hidden.
+     * Unlike the gift row, there is no speaker check: the left time view is always the one updated
+     * before the event is posted and the keyboard is hidden. A message without a valid time still
+     * flips its flag and posts the event, but its time view stays hidden.
      */
     override fun onClick(helper: BaseViewHolder, view: View, data: MessageBean, position: Int) {
         data.isClick = !data.isClick
-        helper.setVisible(R.id.tv_left_time,data.isClick)
+        bindTime(helper, data)
         EventBus.getDefault().post(MsgTimeEvent(data))
         KeyboardUtils.hideSoftInput(view)
     }
@@ -54,6 +63,25 @@
         position: Int
     ): Boolean {
         return longClickListener.onLongClick(view, data, position)
+    }
+
+    /**
+     * Sets the text and the visibility of the left time view together, from [item] alone. Every
+     * path that touches the time view goes through here, so a recycled row cannot reveal the time
+     * of the message it was bound to before.
+     */
+    private fun bindTime(helper: BaseViewHolder, item: MessageBean) {
+        if (!isValidString(item.createdAt)) {
+            // There is no time to show, whatever isClick says.
+            helper.setText(R.id.tv_left_time, "")
+            helper.setVisible(R.id.tv_left_time, false)
+            return
+        }
+        helper.setText(
+            R.id.tv_left_time,
+            DateTimeUtils.formatLastMessageAt(item.createdAt)
+        )
+        helper.setVisible(R.id.tv_left_time, item.isClick)
     }
 
     @SuppressLint("SuspiciousIndentation")
@@ -68,13 +96,7 @@
         // an earlier binding.
         marginLayoutParams.bottomMargin = 0
         helper.getView<ConstraintLayout>(R.id.constraint_layout).layoutParams = marginLayoutParams
-        if (isValidString(item.createdAt)) {
-            helper.setText(
-                R.id.tv_left_time,
-                DateTimeUtils.formatLastMessageAt(item.createdAt)
-            )
-        }
-        helper.setVisible(R.id.tv_left_time, item.isClick)
+        bindTime(helper, item)
         // Both badges need a locked entry and an image path that isValidString accepts; an
         // unlocked entry never shows them.
         val shouldShowUnlockBadge = !mediaContent.unlocked && isValidString(greetingImage)
@@ -121,13 +143,13 @@
         item: MessageBean,
         payloads: List<Any>
     ) {
-        // A non-empty payload list always returns here, and only the time-update payload changes
-        // anything. An empty list falls through to the full convert.
-        if (payloads.isNotEmpty()){
-            //payloads为"update_msg_time"就只需要更新时间显示即可
-            if (payloads.contains("update_msg_time")){
-                helper.setVisible(R.id.tv_left_time,item.isClick)
-            }
+        // The full convert is skipped only when every payload is a time update. Several changes to
+        // one row can arrive in a single list, so a time update among other payloads is not enough.
+        // An empty list, or one with any other payload, falls through to the full convert, which
+        // binds the time as well.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UPDATE_TIME }){
+            //payloads全部为"update_msg_time"就只需要更新时间显示即可
+            bindTime(helper, item)
             return
         }
         convert(helper,item)
